Let the cloud sync batcher wait for a burst of changes to end. Today it always waits a fixed 350 ms after the first change and then announces a batch, so a longer run of edits is announced in several batches, and each one can trigger sync work for changes that belong together. Whoever creates the batcher should be able to choose the window length and an upper limit on the total wait. While changes keep arriving, the batch is held back, but never past that limit. Unusable values should be rejected at construction. Without any settings, batch timing must stay as it is.

The background loop in CloudSyncEventBatcher receives a first change, records it in pending, calls delay(BATCH_WINDOW_MILLIS), drains the channel and builds a CloudSyncChangeBatch from every pending key. BATCH_WINDOW_MILLIS is a private constant of 350, and the class has no constructor parameters. The wait is therefore the same for one isolated edit and for a long run of edits, and nobody who creates the batcher can influence it.

The delay starts at the first change and takes no notice of what arrives during it. Suppose seven different keys are submitted one at a time, every 200 ms from 0 to 1200 ms. The first change opens a window that closes at 350 ms, the change at 400 ms opens one that closes at 750, the change at 800 opens one that closes at 1150, and the change at 1200 opens one that closes at 1550. That gives four batches for what is really a single run of edits.

The repetition is costlier than it looks, because a batch is built from all of pending, not only from the keys that arrived in the last window. If the first keys are not yet marked as uploaded, they are announced again in the second batch, and so on. The sync side probably starts some work for each batch, so fewer and fuller batches are what a caller with bursty edits wants.

Simply raising the constant is the obvious alternative, but it delays every isolated edit by the same amount. A window of 2000 ms would gather the seven edits above, yet one single edit would also take 2000 ms to be announced. What I need is a wait that depends on activity: one window when nothing else happens, and further windows while changes keep coming. I also need an upper limit, because otherwise a steady stream of changes could hold the batch back indefinitely.

So the constructor takes batchWindowMillis, which defaults to 350, and maxBatchDelayMillis, which defaults to batchWindowMillis. The second default is what keeps present timing intact. CloudSyncModule creates its singleton with CloudSyncEventBatcher() and no arguments, so that call still compiles and gets a limit of 350 ms. One wait of 350 ms uses up that limit, and no extension can happen until somebody asks for a larger maximum.

The waiting moves into awaitBatchWindow. It sleeps for one window, drains the queue under the mutex and looks at whether anything arrived. If nothing did, it returns; otherwise it waits again as long as waitedMillis is below maxBatchDelayMillis. For the seven edits with a window of 350 and a limit of 2000, the checks at 350, 700, 1050 and 1400 ms each find new changes, and the check at 1750 finds none. The result is one batch with all seven keys at about 1750 ms, while a lone single-key change is still announced after about 350 ms.

The limit must also hold when it is not a multiple of the window, so each step is the smaller of the window and the time that remains. With a window of 350 and a limit of 1000 under constant activity, the steps are 350, 350 and 300, and the batch goes out at roughly 1000 ms instead of 1050. I add up the requested delays and do not read the wall clock, because a clock adjustment in the middle of a burst should not shorten or stretch the wait.

Another way to detect activity would be to wrap channel.receive() in a timeout and restart it for every change. I avoid that because cancellation by the timeout can race with the delivery of an element, and a lost element here is a local change that is never synced. Sleeping first and then draining with tryReceive has no such gap. The price is some precision: after the last change of a burst, the batch comes between one and two windows later, unless the limit cuts the wait short.

For the activity check I compare generation before and after each wait, not the number of changes the loop itself drained. flush also drains the channel, and CloudSyncManager calls it before an upload. If flush ran during a window, a local count would be zero and the burst would look finished although changes had just arrived. Every recorded change raises generation, whichever path drained it, so the comparison stays correct. It also notices a resubmitted key, which the size of pending would miss.

A submission with several keys needs a thought, because submit accepts a collection and the loop receives only one change before the first wait. The other keys are probably still in the channel at that moment, so they are drained after the first window and count as activity. With a raised limit, such a submission can therefore cost one additional window. I accept that: it is bounded by the limit and cannot happen with the defaults. Draining earlier would alter when pendingCount rises for everyone.

The loop now drains in one more place, and the same drain code already exists in flush. I put the bookkeeping into recordChange and drainQueuedChanges, which both expect the caller to hold the mutex, so that all paths raise generation and refresh pendingCount in the same way. The loop still drains once more under the same lock in which it builds the batch, so a change that lands after the last check is included. flush still returns a copy of pending after a full drain. If an upload marks everything as done during the wait, the batch can be empty, exactly as it can be with the fixed delay.

Bad values have to fail early. A window of zero would never advance waitedMillis, so a steady stream could spin without reaching the limit, and a limit shorter than the window would contradict the window itself. Two require calls run in an init block ahead of the scope and the channel, so an invalid batcher throws IllegalArgumentException before any coroutine starts. A limit equal to the window is valid, since that is the default.

Tests should first pin down the default: one change, a second one inside the window, and a single batch with both keys after one window. With a window of 100 and a limit of 1000, changes spaced more closely than the window should arrive in one batch, and an endless stream should still produce a batch near the limit. A call to flush in the middle of a burst should not end the wait early. The scope runs on Dispatchers.Default, so these tests use real time and need generous margins. A window of 0 and a limit below the window should both throw.

@@ -1,6 +1,8 @@
 /*
  * Collects changed keys through an unbounded channel, and a background coroutine waits for a first
- * change, waits 350 ms, drains whatever else arrived and emits a batch of every still-pending key.
+ * change, waits one batch window (350 ms by default), drains whatever else arrived and emits a batch
+ * of every still-pending key. If the configured limit allows it, the wait is extended window by
+ * window for as long as changes keep arriving.
  * The pending map, generation counter and pending count are only touched under the mutex. Callers
  * take a snapshot with flush, upload it, then hand the same snapshot to markUploaded.
  */
@@ -30,10 +32,26 @@
  *
  * @property pendingCount 待上传变更数量。
  * @property batches 批处理结果流。
+ * @param batchWindowMillis 单个批处理窗口的时长（毫秒），必须大于 0。
+ * @param maxBatchDelayMillis 首个变更之后的最长等待时间（毫秒），不得小于窗口时长。
+ * 大于窗口时长时，只要变更持续到达就继续等待，直到某个窗口内没有新变更或达到该上限；
+ * 默认等于窗口时长，即固定只等待一个窗口。
  */
-class CloudSyncEventBatcher {
+class CloudSyncEventBatcher(
+    private val batchWindowMillis: Long = DEFAULT_BATCH_WINDOW_MILLIS,
+    private val maxBatchDelayMillis: Long = batchWindowMillis,
+) {
     private companion object {
-        const val BATCH_WINDOW_MILLIS = 350L
+        const val DEFAULT_BATCH_WINDOW_MILLIS = 350L
+    }
+
+    init {
+        require(batchWindowMillis > 0) {
+            "batchWindowMillis must be positive: $batchWindowMillis"
+        }
+        require(maxBatchDelayMillis >= batchWindowMillis) {
+            "maxBatchDelayMillis must not be less than batchWindowMillis: $maxBatchDelayMillis"
+        }
     }
 
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
@@ -46,7 +64,8 @@
     private val pending = linkedMapOf<CartoonInfoKey, CloudSyncPendingChange>()
     /**
      * Raised by one for every dequeued change of any key, so each entry carries a distinct,
-     * increasing value.
+     * increasing value. The batch loop also compares it before and after a wait to learn whether
+     * anything arrived meanwhile.
      */
     private var generation: Long = 0
 
@@ -67,20 +86,16 @@
             while (isActive) {
                 // Suspends until a change arrives, so the loop idles without polling.
                 val firstChange = channel.receive()
-                mutex.withLock {
-                    generation += 1
-                    pending[firstChange.key] = CloudSyncPendingChange(generation, firstChange.occurredAt)
+                val firstGeneration = mutex.withLock {
+                    recordChange(firstChange)
                     _pendingCount.value = pending.size
+                    generation
                 }
                 // 等待批处理窗口，把这段时间内到达的变更合并进同一批次
-                delay(BATCH_WINDOW_MILLIS)
+                awaitBatchWindow(firstGeneration)
                 val batch = mutex.withLock {
-                    while (true) {
-                        val nextChange = channel.tryReceive().getOrNull() ?: break
-                        generation += 1
-                        pending[nextChange.key] = CloudSyncPendingChange(generation, nextChange.occurredAt)
-                    }
-                    _pendingCount.value = pending.size
+                    // Picks up anything that landed after the last check of the wait.
+                    drainQueuedChanges()
                     // Includes keys left over from earlier batches that have not yet been marked
                     // uploaded.
                     CloudSyncChangeBatch(keys = pending.keys.toSet())
@@ -91,6 +106,50 @@
     }
 
     /**
+     * Waits one batch window, then further windows while changes keep arriving. All waits together
+     * never ask for more than maxBatchDelayMillis.
+     *
+     * @param firstGeneration generation of the change that opened the window.
+     */
+    private suspend fun awaitBatchWindow(firstGeneration: Long) {
+        var seenGeneration = firstGeneration
+        var waitedMillis = 0L
+        while (waitedMillis < maxBatchDelayMillis) {
+            // The last step is shortened when the limit is not a multiple of the window.
+            val stepMillis = minOf(batchWindowMillis, maxBatchDelayMillis - waitedMillis)
+            delay(stepMillis)
+            waitedMillis += stepMillis
+            val latestGeneration = mutex.withLock {
+                drainQueuedChanges()
+                generation
+            }
+            // Changes drained by flush in the meantime raise generation too, so they count as well.
+            if (latestGeneration == seenGeneration) return
+            seenGeneration = latestGeneration
+        }
+    }
+
+    /**
+     * Stores one dequeued change under the next generation. The caller must hold the mutex.
+     */
+    private fun recordChange(change: QueuedCloudSyncChange) {
+        generation += 1
+        pending[change.key] = CloudSyncPendingChange(generation, change.occurredAt)
+    }
+
+    /**
+     * Moves every queued change into the pending map and refreshes the count. The caller must hold
+     * the mutex.
+     */
+    private fun drainQueuedChanges() {
+        while (true) {
+            val nextChange = channel.tryReceive().getOrNull() ?: break
+            recordChange(nextChange)
+        }
+        _pendingCount.value = pending.size
+    }
+
+    /**
      * 提交一组本地变更键。
      *
      * @param keys 发生变动的追番键列表。
@@ -113,12 +172,7 @@
         // Drains queued changes itself so they appear without waiting for the batch window, and
         // returns a copy of the map.
         return mutex.withLock {
-            while (true) {
-                val nextChange = channel.tryReceive().getOrNull() ?: break
-                generation += 1
-                pending[nextChange.key] = CloudSyncPendingChange(generation, nextChange.occurredAt)
-            }
-            _pendingCount.value = pending.size
+            drainQueuedChanges()
             pending.toMap()
         }
     }
